The resize test shrinks the window once, to 640 × 360, and checks the screen targets only at that size. It never shows that the targets grow again when the window gets larger. Targets that only ever shrink, or that keep an old texture alive beside the new one, would pass today. The test should cover a second, larger resize and check every target at the new size.

Today theScreenTargetsFollowAResize turns SSGI on, settles, resizes the host to 640 × 360, renders one frame and then calls assertSize for five prefixes. Three targets are expected at full size: PBR source, emission and SSGI source. Bloom low is expected at an eighth on each side (80 × 45), and SSGI indirect at half (320 × 180). After that it asserts that shadows, PBR, bloom and SSGI all applied. So only one direction of resize is checked. A shrink is also the easiest case to pass by accident: a target that only reallocates when its old texture is too large, or that clamps to the size it was first made at, could still come out right.

What I want is a second resize in the same test, to 1280 × 720, followed by the same five size checks. For that I pull the five assertSize calls into a small helper that takes the window width and height. It derives the bloom low size as width / 8 by height / 8 and the SSGI indirect size as width / 2 by height / 2. At 640 × 360 the helper expects exactly what the test hard-codes today: 640 × 360, 80 × 45 and 320 × 180. At 1280 × 720 it expects 1280 × 720 for the full-size targets, 160 × 90 for bloom low and 640 × 360 for SSGI indirect. Both sizes divide evenly by 8 and by 2, so the integer division involves no rounding choice the effects might make differently. That is why I stay with these sizes rather than trying odd dimensions. The helper seems better than copying five more lines into the test. The eighth and half rules then sit in one place, and the comments that explain them stay true for both calls.

This also tightens the check on stale textures. assertSize loops over every texture that textures(prefix) returns and requires each to match, and it fails on an empty list. textures probably lists only live textures, so an old 640 × 360 bloom target left open beside a new 160 × 90 one would now fail the second check. Before, it would not have been caught.

Nothing is loosened. The applied assertion after the first resize stays where it is. I repeat it after the second resize, because a target reallocated at a new size should not make an effect skip its frame. The assertSize helper itself is unchanged. Its comment about an empty match still holds, since both calls go through it.

The comments need care. The bloom comment's worked example (640 / 8 = 80, 360 / 8 = 45) moves into the helper and stays correct for the first call. The SSGI indirect comment now says its 320 × 180 figure is for 640 × 360, because the helper is no longer tied to that one size. A short comment at the second resize states the expected 160 × 90 and 640 × 360 so a reader can check the numbers without working them out.

@@ -250,15 +250,26 @@
         settle();
         Host.resize(640, 360);
         frame();
-        assertSize(640, 360, "Sanctuary PBR source /");
-        assertSize(640, 360, "Sanctuary emission /");
+        assertTargets(640, 360);
+        assertTrue(PixelShadows.applied() && ProceduralPbr.applied() && Bloom.applied() && ScreenSpaceGI.applied());
+        // Growing again must replace the smaller targets rather than keep them: 1280 x 720 gives a
+        // bloom low target of 160 x 90 and an SSGI indirect target of 640 x 360.
+        Host.resize(1280, 720);
+        frame();
+        assertTargets(1280, 720);
+        assertTrue(PixelShadows.applied() && ProceduralPbr.applied() && Bloom.applied() && ScreenSpaceGI.applied());
+    }
+
+    /** Checks every screen target against a window of that size. */
+    private static void assertTargets(int width, int height) {
+        assertSize(width, height, "Sanctuary PBR source /");
+        assertSize(width, height, "Sanctuary emission /");
         // The bloom low target is an eighth of the screen on each side: 640 / 8 = 80, 360 / 8 =
         // 45.
-        assertSize(80, 45, "Sanctuary bloom low /");
-        assertSize(640, 360, "Sanctuary SSGI source /");
-        // The SSGI indirect target is half the screen: 320 x 180.
-        assertSize(320, 180, "Sanctuary SSGI indirect /");
-        assertTrue(PixelShadows.applied() && ProceduralPbr.applied() && Bloom.applied() && ScreenSpaceGI.applied());
+        assertSize(width / 8, height / 8, "Sanctuary bloom low /");
+        assertSize(width, height, "Sanctuary SSGI source /");
+        // The SSGI indirect target is half the screen: 320 x 180 at 640 x 360.
+        assertSize(width / 2, height / 2, "Sanctuary SSGI indirect /");
     }
 
     private static void assertSize(int width, int height, String prefix) {
